The quantity field on the order confirmation screen accepts an empty value or 0. When that happens the quantity drops to 0, the total can show a negative amount once the discount has been applied, and the submit button still sends the order with a quantity of "0". The minus button already refuses to go below one; typed input should have the same floor.

When the user leaves the field, presses the keyboard's done action, or submits, an empty or too-small quantity should be put back to the minimum and the total recalculated. A submit that needed this correction should stop and tell the user, and no order should be sent.

The quantity on this screen is kept in `nowNum`, and three things change it. The minus button stops at one: it checks `nowNum <= 1` and shows "不能在减了". The plus button stops at `numZong`. The text watcher handles typed input and only enforces the upper cap. For any parsed value `s1 <= numZong` it takes the first branch, sets `nowNum = s1` and recomputes `current_price = nowNum * goods_price - discount_price`. A value of 0 passes that test, so the watcher accepts it.

Take `goods_price` 12.5 and a discount of 10 that has already been applied by tapping the store row. If the user types "0", `nowNum` becomes 0 and the total becomes 0 * 12.5 - 10 = -10.0, shown as "¥-10.0". Clearing the field completely is similar. `StringToInt("")` probably either throws, so the catch sets `nowNum = 0` and the total keeps its last value, or it returns 0 and we land in the same negative-total case. Either way the submit path builds `BeanaddOrder` with `"" + nowNum`, so the server receives `mall_num` "0". Nothing between the address check and the post looks at the quantity.

The cause is that the lower bound exists only as the literal `1` inside the minus case. Typed input and submission never see it. I want one named lower bound, `numMin`, sitting next to `numZong`, which already plays that role for the upper limit. The minus button, the watcher and submission will all use it.

The obvious alternative is to copy the upper-cap pattern: when the typed value is below the minimum, rewrite the field to the minimum at once. That would make the field impossible to use. To change 3 into 15, a user deletes the 3 first, and the field would jump straight to "1" under their finger. The cap branch can rewrite immediately because numbers above 20 are never an intermediate state while typing toward a valid value. An empty field is exactly such an intermediate state, so the minimum has to be enforced later.

So the watcher will tolerate an empty or below-minimum field while the user types. In that case it sets `nowNum` to 0 as an explicit "no valid quantity" marker, which matches what the catch block already does, and it leaves the displayed total alone instead of showing a negative amount. I check for an empty trimmed string before calling `StringToInt`. That way the empty case does not depend on whatever that helper does with an empty string, and it no longer falls into the catch by accident. The other two branches stay as they are.

The correction itself goes into one small method, `fixNowNum()`. If `nowNum < numMin`, it writes `numMin` into the field, moves the caret to the end, and returns true; otherwise it returns false and changes nothing. The `setText` runs the watcher, which parses "1", takes the within-cap branch and sets `nowNum` and `current_price` from it. The total therefore comes from the same formula as every other edit and is not patched separately. Because `nowNum` is 0 whenever the field is empty, below the minimum, or failed to parse, checking `nowNum` alone covers all of those cases.

There are three points where the user is clearly done with the field. The first is when the field loses focus, which I hook through `setOnFocusChangeListener` in `initView`, next to where the watcher is registered. The second is the keyboard's done action, through `setOnEditorActionListener` checking `EditorInfo.IME_ACTION_DONE`. That listener returns false, so the default behaviour such as closing the keyboard still happens. This needs imports for `KeyEvent` and `EditorInfo`. Whether the layout actually configures the field for a done action still has to be checked; if it does not, the focus and submit paths still cover the case.

The third point is the submit button, and it matters most. Tapping a plain `TextView` button usually does not take focus away from an `EditText`, so the focus listener alone would often never fire before submission. In the `order_determine_btn` case, after the existing `address_id == null` check, I call `fixNowNum()`. If it corrects something, I show "购买数量至少为" + `numMin` + "件" and `break` without posting. I prefer stopping over silently sending the corrected quantity: the user sees the new total before committing, and a second tap sends it. The address check stays first, so the existing message order is unchanged.

The minus button moves from the literal `1` to `numMin`. It also calls `fixNowNum()` when it refuses, so tapping minus on an empty field restores it to the minimum rather than leaving it blank. Its old last line, `setSelection(s.length())`, used the text captured before the click. After a possible correction, or a decrement from "10" to "9", that length can be wrong, and `setSelection` throws when the index is past the end. That exception would be swallowed by the empty catch, so it is harmless but sloppy. I change it to the current text length, the same way the plus case already does, which leaves the local `s` unused, so it goes.

Edge cases. With text "0", the watcher sets `nowNum = 0` and the total stays at its last valid value, say "¥40.0" for a quantity of 4 with the discount. On focus loss or submit, `fixNowNum` writes "1", and the watcher computes 1 * 12.5 - 10 = 2.5 and shows "¥2.5". A value that is already valid, such as "7", never triggers a correction, because `nowNum` is 7. Above-cap input still goes through the existing cap branch. Calling `fixNowNum` from inside the focus listener is safe: `setText` reaches the watcher, which only writes the field in the over-cap branch, and that branch cannot apply to "1".

The plus button from an empty field needs no change. `nowNum` is 0, so 0 >= 20 is false; it increments to 1 and sets the text, and the watcher recomputes. The `current_price += goods_price` line before it is overwritten by the watcher as before.

Some comments become false and need fixing. The one on the minus check names "One" as a literal bound. The watcher's doc says it recomputes the total "on every edit", which is no longer true for empty or below-minimum text. The submit block gets a comment explaining why it stops after a correction.

A test should cover these cases. Typing "0" and then submitting must send no request, must leave the field at "1", and must show the recomputed total. Clearing the field and moving focus must restore the minimum. Minus on an empty field must restore the minimum and show the existing toast. A valid quantity must submit unchanged, with `mall_num` equal to the typed value. The JSON body and its keys stay exactly as they are; only a quantity below one is no longer sent.

@@ -18,12 +18,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,27 @@
         // buttons, runs the watcher.
         orderDetermineStoreEdt.addTextChangedListener(textWatcher);
 
+        // The watcher lets the field stay empty or below numMin while the user is typing; once the
+        // user leaves the field or presses done, such a value is put back to numMin.
+        orderDetermineStoreEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fixNowNum();
+                }
+            }
+        });
+        orderDetermineStoreEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fixNowNum();
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+
         // Registers the keyboard-height listener once; it keeps firing on every later layout pass.
         resetSendMsgRl();
         orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
@@ -223,10 +246,11 @@
                 break;
             case R.id.order_determine_store_jian:
                 try {
-                    String s = orderDetermineStoreEdt.getText().toString();
-                    // One is the lowest quantity the minus button allows.
-                    if (nowNum <= 1) {
+                    // numMin is the lowest quantity the minus button allows; an empty or zero
+                    // field is put back to numMin here as well.
+                    if (nowNum <= numMin) {
                         showToast("不能在减了");
+                        fixNowNum();
                     } else {
                         nowNum--;
                         // The setText below fires the watcher, which overwrites this subtraction
@@ -236,7 +260,7 @@
                         orderDetermineMoney.setText("¥" + current_price);
                         orderDetermineStoreEdt.setText("" + nowNum);
                     }
-                    orderDetermineStoreEdt.setSelection(s.length());
+                    orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
                 } catch (Exception e) {
                 }
                 break;
@@ -286,6 +310,13 @@
                     showToast("请选择收货地址");
                     break;
                 }
+                // Tapping the button usually leaves focus in the quantity field, so an empty or
+                // zero quantity is corrected here; the order is not sent so the user can see the
+                // new total first.
+                if (fixNowNum()) {
+                    showToast("购买数量至少为" + numMin + "件");
+                    break;
+                }
 
                 // Only the item id, the current nowNum, the stored user id and address_id go into
                 // the body; mall_item_id is sent as an empty string.
@@ -305,8 +336,9 @@
 
 
     /**
-     * Recomputes the total from the typed quantity on every edit, so the total always follows the
-     * field whether it was typed or set by a button.
+     * Recomputes the total from the typed quantity on every edit, so the total follows the field
+     * whether it was typed or set by a button. An empty field or a value below numMin only sets
+     * nowNum to 0 and leaves the shown total alone until fixNowNum restores the minimum.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -318,10 +350,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e("aaaa", s + "    " + start + "    " + before + "    " + count + "    ");
             try {
-                int s1 = StringToInt(s.toString());
-                // Within the cap, e.g. typing 4 with goods_price 12.5 and discount 10 gives 4 *
-                // 12.5 - 10 = 40.0.
-                if (s1 <= numZong) {
+                String text = s.toString().trim();
+                // An empty field is a normal step while retyping the number, so it is not
+                // rewritten here; nowNum 0 marks that no valid quantity is entered.
+                if (text.length() == 0) {
+                    nowNum = 0;
+                    return;
+                }
+                int s1 = StringToInt(text);
+                if (s1 < numMin) {
+                    // Below the minimum, e.g. 0, no total is computed; the field is corrected
+                    // when the user leaves it, presses done, or submits.
+                    nowNum = 0;
+                } else if (s1 <= numZong) {
+                    // Within the cap, e.g. typing 4 with goods_price 12.5 and discount 10 gives
+                    // 4 * 12.5 - 10 = 40.0.
                     nowNum = s1;
                     current_price = nowNum * goods_price;
                     current_price -= discount_price;
@@ -358,6 +401,24 @@
      * Upper quantity limit used by both the plus button and the watcher.
      */
     int numZong = 20;
+    /**
+     * Lower quantity limit used by the minus button, the watcher and the submit button.
+     */
+    int numMin = 1;
+
+    /**
+     * Puts the quantity field back to numMin when it holds no valid quantity. The setText runs
+     * the watcher, which sets nowNum and recomputes the total. Returns true if the field was
+     * corrected.
+     */
+    private boolean fixNowNum() {
+        if (nowNum < numMin) {
+            orderDetermineStoreEdt.setText("" + numMin);
+            orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
+            return true;
+        }
+        return false;
+    }
 
 
     private void resetSendMsgRl() {
